Attachments lose track of their remarks in two situations. A cloned or re-tagged attachment shares one remarks map with its source, so changing a remark on either silently changes the other. An attachment restored from a parcel fails outright when a remark holds one of the app's own parcelable or serializable objects, such as another attachment.

Every copy should have remarks of its own, including standard array lists and hash maps nested inside them. Remarks holding app objects should survive parcelling, whether a new instance is created or an existing one refilled. The parcel layout and all other results must stay as they are.

The remarks map is the only field of an attachment here that is mutable in place. The other six are strings, so copying the reference is harmless for them. Both weaknesses I want to fix come from treating the map as if it were as simple as those strings, once when an attachment is cloned and once when it is read back from a Parcel.

The cloning side is plain from the present method. clone calls super.clone and returns the result, and the comment above it admits that the clone shares the same remarks map as its source. getFileCopied promises shallow clones with mapid cleared and type replaced, so its results have the same flaw. That matters in practice: the hidden point DTO fills its photos from another record's attachments through getFileCopied, and those two records ought to be separate from then on.

Take a source whose remarks are {"note": "a"}. Today I clone it, call getRemarks on the clone and put "b" under "note"; the source now also answers "b", because there is only one map. With the new clone, the put lands in a map belonging to the copy alone and the source still answers "a". The same holds in the other direction, when the source changes after the copy is taken.

Copying only the outer map would leave half of the problem. With remarks of {"tags": ["x"]}, a fresh outer map still points at the same list, and adding "y" through the copy would show up in the source. So copyRemarks passes each value through copyRemarkValue, which rebuilds lists and maps recursively. After that, the source keeps ["x"] while the copy holds ["x", "y"].

I have to be careful about which containers get rebuilt. The values are typed as Object, so somebody may cast one to a specific class, for instance a map type belonging to a JSON library. Replacing that with a standard map would turn a working cast into a ClassCastException. I therefore rebuild only values whose class is exactly ArrayList, HashMap or LinkedHashMap, and share everything else as today. The limit is deliberate, and the comment on the helper states it.

A rebuilt map is always a LinkedHashMap. It extends HashMap, so a value that was a HashMap can still be cast to one, and it keeps the iteration order of the map it was copied from. A plain HashMap would satisfy the type but could shuffle a source that has a meaningful order, which the shared map never did. A null remarks map stays null in the copy, so null checks on a cloned attachment give the same answer as before.

I put the copying in clone and not in getFileCopied. The sharing originates in clone, and anyone calling it directly has the same exposure. Fixing only the list helper would leave two kinds of copy with different guarantees. getFileCopied needs nothing beyond its comment, which should no longer call the clones shallow; its null result for empty input is untouched.

While I am in clone, the try block around super.clone stops making sense. It catches any Exception, prints it and returns null, even though the method declares CloneNotSupportedException. The class implements Cloneable, so that failure does not arise from Object.clone. But if the new copying step sat inside the same block, a failure there would be swallowed and could hand back an object that still shares its map. I let exceptions propagate instead.

The parcel side has a different cause. Both readFromParcel and the Parcel constructor call readValue with Object.class.getClassLoader(). On Android that is the boot class loader, which knows the platform classes and nothing from the app. Strings, numbers and platform types come back fine, so the code looks healthy until a remark holds an app class.

Suppose a parcel carries one remark, "cover", whose value is itself a FileUploadDto. Today the reader takes a size of 1, reads the key "cover", and then readValue looks up the attachment class through the boot loader, does not find it and throws BadParcelableException. With FileUploadDto.class.getClassLoader() the same bytes resolve to the nested attachment. The app loader delegates to its parent, so platform types keep resolving. A remark holding only the string "a" reads identically under both loaders.

The reading logic exists twice, statement for statement, and the loader mistake sits in both copies. Correcting it twice would work but would keep the arrangement in which one reader can drift from the other. I prefer one private readFields that both the constructor and readFromParcel go through. Having the constructor call readFromParcel directly is shorter, but that method is public and overridable, and a subclass's override would then run before its own fields are initialised.

The bytes must not move. readFields still takes mapid, type, url, fileId, fileName and path in that order, then the size, then key and value pairs, so the write side needs no counterpart. readRemarks still builds a HashMap, and a size of 0 still produces an empty map and not null. I leave that alone, because code that receives a parcelled attachment may already rely on getting a map back.

The class is also Serializable, and instances may probably end up saved that way somewhere. If a default serialVersionUID applies, it is computed from non-private methods among other things, so a new public or package-level helper would change it and could make old data unreadable. All the new helpers are private for that reason, and I add no fields. The copied map type is serializable itself, so a clone can be written wherever its source could. One theoretical cost remains: a list that contains itself would recurse without end, but such a remark could not be parcelled anyway.

Tests should pin the guarantees separately. For copies: changing an outer entry and a nested ArrayList on either side leaves the other untouched, null stays null, iteration order survives, and a value of some other class is the same instance in both. For parcels: an attachment with a nested FileUploadDto in its remarks survives a round trip through CREATOR and through readFromParcel on an instance that already holds data, with all six strings equal. The latter need a real Parcel, so they belong in an instrumented test.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,9 @@
     private Map<String, Object> remarks;
 
     /**
-     * Returns shallow clones of `dtos`, each with `mapid` cleared and `type` replaced. Null or
-     * empty input, or a run where no clone succeeded, returns null rather than an empty list.
+     * Returns clones of `dtos`, each with `mapid` cleared, `type` replaced and remarks of its own.
+     * Null or empty input, or a run where no clone succeeded, returns null rather than an empty
+     * list.
      */
     public static List<FileUploadDto> getFileCopied(List<FileUploadDto> dtos, String type) {
         if (dtos != null && !dtos.isEmpty()) {
@@ -87,18 +89,55 @@
     }
 
     /**
-     * `Object.clone` copies fields shallowly, so a clone shares the same `remarks` map as its
-     * source.
+     * `Object.clone` copies fields shallowly, which is enough for the strings. The `remarks` map is
+     * mutable, so the clone gets its own copy and later changes stay on one side.
      */
     @Override
     public FileUploadDto clone() throws CloneNotSupportedException {
-        FileUploadDto o = null;
-        try {
-            o = (FileUploadDto) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        FileUploadDto o = (FileUploadDto) super.clone();
+        o.remarks = copyRemarks(this.remarks);
         return o;
+    }
+
+    /**
+     * Copies the remarks in their iteration order. A null map stays null.
+     */
+    private static Map<String, Object> copyRemarks(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyRemarkValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested lists and maps, but only of the exact standard classes below. Any other value
+     * is shared with the source, because a caller may cast it to its specific class.
+     */
+    private static Object copyRemarkValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> valueClass = value.getClass();
+        if (valueClass == ArrayList.class) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyRemarkValue(item));
+            }
+            return copy;
+        }
+        if (valueClass == HashMap.class || valueClass == LinkedHashMap.class) {
+            // LinkedHashMap keeps the order and can still be cast to HashMap.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyRemarkValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public FileUploadDto() {
@@ -177,9 +216,16 @@
     }
 
     /**
-     * Repeats the reading logic of the `Parcel` constructor, for filling an existing instance.
+     * Fills an existing instance, replacing every field with what the parcel holds.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields; the `Parcel` constructor and `readFromParcel` share it.
+     */
+    private void readFields(Parcel source) {
         //注意:读写顺序
         this.mapid = source.readString();
         this.type = source.readString();
@@ -187,14 +233,23 @@
         this.fileId = source.readString();
         this.fileName = source.readString();
         this.path = source.readString();
-        // The remarks map is prefixed with its size, then written as key/value pairs.
+        this.remarks = readRemarks(source);
+    }
+
+    /**
+     * The remarks map is prefixed with its size, then written as key/value pairs.
+     */
+    private static Map<String, Object> readRemarks(Parcel source) {
         int remarksSize = source.readInt();
-        this.remarks = new HashMap<String, Object>(remarksSize);
+        Map<String, Object> remarks = new HashMap<String, Object>(remarksSize);
+        // The loader of `Object` only knows platform classes; this one also finds the app's own.
+        ClassLoader loader = FileUploadDto.class.getClassLoader();
         for (int i = 0; i < remarksSize; i++) {
             String key = source.readString();
-            Object value = source.readValue(Object.class.getClassLoader());
-            this.remarks.put(key, value);
-        }
+            Object value = source.readValue(loader);
+            remarks.put(key, value);
+        }
+        return remarks;
     }
 
     /**
@@ -243,19 +298,7 @@
      */
     protected FileUploadDto(Parcel in) {
         //注意:读写顺序
-        this.mapid = in.readString();
-        this.type = in.readString();
-        this.url = in.readString();
-        this.fileId = in.readString();
-        this.fileName = in.readString();
-        this.path = in.readString();
-        int remarksSize = in.readInt();
-        this.remarks = new HashMap<String, Object>(remarksSize);
-        for (int i = 0; i < remarksSize; i++) {
-            String key = in.readString();
-            Object value = in.readValue(Object.class.getClassLoader());
-            this.remarks.put(key, value);
-        }
+        readFields(in);
     }
 
 }
